The transfer detail screen trusts its input completely. If it is opened without a transfer record under "transred", or with something that is not a transfer record, it crashes while filling in the views. The debit sign is also added blindly: a missing amount shows as "-null", a blank one as a lone "-", an amount that already carries a minus shows as "--50", and a zero amount shows as "-0.00". The screen should close quietly when there is no usable record, and the amount should only gain a minus sign when there is something to negate.

Today onCreate reads the "transred" extra and casts it straight to TransRed. If the extra is absent, transRed ends up null. If it holds some other Serializable, the cast throws a ClassCastException right away. The field's own comment admits the null case: initViewData calls getAmount, getTargetName and the other getters with no check, so a missing extra turns into a NullPointerException on the first getter. Both failures happen inside onCreate, so the user gets a crash instead of a screen.

The amount line has a second, smaller set of problems. When the "from" extra is present, the code builds the text as pricepion + transRed.getAmount(), and pricepion is "-". That concatenation does not look at the amount at all. A null amount gives "-null". An empty amount gives "-" on its own. "-50" gives "--50". A zero amount such as "0.00" gives "-0.00", which shows a debit of nothing. Without "from", the amount goes to setText unchanged. A null there just leaves the TextView empty, so that path is already harmless.

For the missing record, I want to check the extra's type before casting. I read it into an Object, and unless it is an instance of TransRed I call finish() and return from onCreate. This one check covers both the null case and the wrong-type case, because instanceof is false for null. The return comes before the FinalBitmap is created and before initView and initViewData run. So no view is inflated and no getter is ever called on a null record.

I use the plain Activity finish() here rather than GoloActivityManager.create().finishActivity(), which leftClick and onKeyDown use. At this point the screen has only gone through super.onCreate. I would rather not assume how the manager tracks the current activity that early. It probably registers it in BaseActivity, but finish() needs no such assumption. Showing an empty layout with blank fields was the other option the code suggests. It is worse: the user would see a transfer page with no amount, no name and no code, and could not tell that anything was wrong.

The early return has one knock-on effect, in onDestroy. That method already guards bitmap with a null check, and its comment mentions the case where onCreate did not get as far as creating the bitmap. That case now really happens on the closed-early path, so the existing guard is exactly what is needed and the comment stays true. leftClick and onKeyDown only read from_message and the app id, not transRed, so they are unaffected if a key event arrives before the finish completes.

For the amount, I move the formatting into a small private helper, formatAmount, and call it from the one place that sets transSum. Keeping the logic out of initViewData keeps that method a flat list of setText calls. It also gives one spot that a test can drive directly with plain strings.

Without the flag, the helper returns the amount exactly as it came in, null included. So setText receives the same value it receives today, and the screens that never pass "from" see no difference at all.

With the flag, a null amount becomes an empty string. The amount is then trimmed, and if nothing is left the result is empty too, so a lone sign is never shown. If the trimmed amount already starts with pricepion, it is returned as is, so the sign is never doubled. Otherwise I try Double.parseDouble. If the value is exactly zero, the amount is shown without a sign. If parsing fails with a NumberFormatException, I keep today's behaviour and prefix the sign, because the amount may carry formatting I should not second-guess. Only then does the helper return pricepion + value.

Some examples. With "from" present and amount "50", today the screen shows "-50", and it still shows "-50". With amount "-50", today it shows "--50", and it will show "-50". With amount null, today it shows "-null", and it will show an empty field. With amount "0.00", today it shows "-0.00", and it will show "0.00". Without "from" and amount "50", it shows "50" both before and after.

One visible difference is trimming. Surrounding whitespace on a flagged amount is dropped, so " 50" becomes "-50" rather than "- 50". I think that is the intended reading. It only affects the flagged path, which is already being rewritten.

I do not add handling for a leading "+". A debit amount that arrives with an explicit plus is contradictory input, and guessing which sign wins would be inventing a rule. It keeps today's behaviour and gains the minus in front. A "NaN" string parses as a double that is not zero, so it too keeps the old behaviour. The other text fields stay as they are: setText with a null name, comment, date or code already leaves the view blank, and nothing there is concatenated.

Several comments have to follow the change. The class header needs a sentence saying the screen closes when the record is missing or of the wrong type. The transRed field comment, which says callers must supply the extra, has to describe the new guarantee instead. The comment above the cast, which says the cast fails otherwise, goes away along with the cast it describes. The comment on the amount block needs to point to the rules in the helper, and the short pricepion comment gains a note that the sign is only added when it is needed. The flag comment stays accurate: the presence of "from" is still all that is read.

Tests should pin down the amount rules: null, "", "   ", "50", " 50", "-50", "0", "0.00" and a non-numeric string, each with and without the flag. Without the flag the input must come back unchanged. They should also check that starting the screen with no "transred" extra, or with a non-TransRed Serializable under that key, ends with the activity finishing rather than throwing. Finally, they should check that the usual callers, which pass a proper TransRed, still get the same screen they get today.

@@ -4,6 +4,7 @@
  * user's own nickname and avatar and a fixed type label. Two optional extras change the screen:
  * "from" puts a minus sign before the amount, and "from_message" changes where back navigation
  * goes. A FinalBitmap created in onCreate loads the avatar, and its cache is cleared in onDestroy.
+ * If "transred" is missing or does not hold a TransRed, the screen closes without showing anything.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -28,8 +29,8 @@
  */
 public class RedTransDetailActivity extends BaseActivity {
 	/**
-	 * Callers must supply the "transred" extra; initViewData calls its getters without a null
-	 * check.
+	 * Never null once initViewData runs: onCreate closes the screen before that when the
+	 * "transred" extra is missing or is not a TransRed.
 	 */
 	private TransRed transRed;
 	private TextView trans_info_toName;// 转账人
@@ -44,7 +45,7 @@
 
 	private FinalBitmap bitmap;
 
-	/** 价钱符号 **/
+	/** 价钱符号; only put before an amount that is not empty, not zero and not already signed **/
 	private String pricepion = "-";
 
 	/**
@@ -57,8 +58,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// The extra must be a TransRed, or the cast fails.
-		transRed = (TransRed) intent.getSerializableExtra("transred");
+		// Without a TransRed under "transred" there is nothing to show, so the screen closes
+		// instead of failing on the cast or on the first getter.
+		Object extra = intent.getSerializableExtra("transred");
+		if (!(extra instanceof TransRed)) {
+			finish();
+			return;
+		}
+		transRed = (TransRed) extra;
 		if (intent.hasExtra("from")) {
 			flag = true;
 		}
@@ -92,12 +99,9 @@
 				R.drawable.golo_other_default_image,
 				R.drawable.golo_other_default_image);
 
-		// With the "from" extra, an amount of "50" shows as "-50"; without it, "50".
-		if (flag) {
-			transSum.setText(pricepion + transRed.getAmount());
-		} else {
-			transSum.setText(transRed.getAmount());
-		}
+		// With the "from" extra, an amount of "50" shows as "-50"; without it, "50". See
+		// formatAmount for empty, zero and already signed amounts.
+		transSum.setText(formatAmount(transRed.getAmount()));
 		trans_info_toName.setText(transRed.getTargetName());
 		trans_info_comment.setText(transRed.getComment());
 		trans_info_type.setText(getString(R.string.red_trans_type_string));
@@ -111,6 +115,36 @@
 			trans_info_date.setText(transRed.getTansDate());
 		}
 		trans_info_sn.setText(transRed.getTranscode());
+	}
+
+	/**
+	 * Builds the text for the amount. Without the "from" extra the amount is shown as it is. With
+	 * it, the minus sign goes only before an amount that has something to negate: a missing or
+	 * blank amount stays empty, an amount that already starts with the sign keeps just that one,
+	 * and an amount whose value is zero gets no sign.
+	 */
+	private String formatAmount(String amount) {
+		if (!flag) {
+			return amount;
+		}
+		if (amount == null) {
+			return "";
+		}
+		String value = amount.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		if (value.startsWith(pricepion)) {
+			return value;
+		}
+		try {
+			if (Double.parseDouble(value) == 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; the sign is still added as before.
+		}
+		return pricepion + value;
 	}
 
 	@Override
